The `dbcheck.timetable.url` setting is only half honoured. If the address has a path, for example because the replacement server sits behind a prefix, the path is silently ignored and requests go to the wrong place. An empty or blank system property hides the environment variable, and an empty value in either makes creating the HTTP client fail instead of meaning "not set".

The path should come before each request's own path, and blank values should count as unset. A malformed address should still fail with an `IllegalArgumentException`, but say whether the property or the variable is at fault.

The setting exists so that the app can talk to a different timetable server, and the class comment promises that it points every timetable request there. Today `timetableUrl()` returns a raw string, taken from the system property or else from `DBCHECK_TIMETABLE_URL`, and `httpClient()` turns it into a URL and installs an interceptor. That interceptor copies exactly three things from the target: scheme, host and port. Everything else in the rewritten URL comes from the request, so a path in the setting is parsed and then forgotten.

Take a setting with scheme http, port 8080 and path `/mock`, and a request with path `/journeys/find` and query `day=3`. Under the present lines the request goes to port 8080 with the path `/journeys/find?day=3`. The server is reached, but outside the prefix it was configured with, so it most likely answers with a not-found response or with something unrelated. Nothing tells the user that part of the address was dropped. Under the new lines the same request goes to `/mock/journeys/find?day=3` on that port.

The second problem is in the reading. The elvis operator between `System.getProperty` and `System.getenv` only falls through on null. A property set to the empty string is not null, so it wins over a perfectly good environment variable, and `toHttpUrl()` then throws because an empty string has no scheme. An empty environment variable with no property ends the same way. Launch scripts commonly leave a variable empty to mean that it is not in use, so this is an easy trap.

With an empty property and a valid variable, the present lines throw an `IllegalArgumentException` while the client is being built. The new lines skip the empty property and use the variable. With both empty, or with one empty and the other missing, the target is null, no interceptor is installed, and requests keep their own address. I use `isNullOrBlank()` rather than a plain emptiness test because a value of spaces can never be an address either and fails today in the same way.

For the path I join the two encoded paths instead of adding segments one at a time. `encodedPath` always starts with a slash, so the target's path with its closing slashes trimmed, followed by the request's path, gives a well-formed result. A target without a path has the path `/`, which trims to nothing, so such a setting produces the same URL as now. `/mock` and `/mock/` give the same prefix, which spares the user from guessing which form is expected.

Working on the encoded form matters as well. If a request path contains an escaped slash or space, decoding and encoding it again could change what the server receives. The builder's `encodedPath` takes text that is already escaped and keeps those escapes. The query is not touched at all, because the builder starts from the request's own URL, and I leave a query or fragment in the setting unused, as it is today. The class comment should say so, since the path now counts and the reader may wonder about the rest.

An alternative is to call `resolve` on the target with the request's path. That does not help: request paths are absolute, so resolving them replaces the target's path, which is the very fault I want to remove. Moving the work into a network interceptor is no better, since OkHttp does not let one change the host. The existing application interceptor is the right spot; it only has to compute the URL correctly. It still sees each call once, so a redirect sent back by the server is followed as before.

I put the URL arithmetic into a small private extension on `HttpUrl`, outside the object. It depends on nothing in the modules, and the interceptor then reads as one step: take the request, move its URL, proceed. The parsing goes the other way, into `timetableUrl()`, which now returns an `HttpUrl?`. Both sources have to be judged separately there, so that is where the blank check and the conversion belong, and `httpClient()` no longer needs to know that the setting was text.

A value that is present but malformed should still fail. Falling back to the real server would be worse, because someone who mistypes a test address would unknowingly send traffic to the live one. The exception type stays `IllegalArgumentException`, raised at the same moment, when the client is built. What changes is the message: it starts with the property or variable that holds the bad value and then repeats the parser's own explanation, with the original exception kept as the cause. A port and host without a scheme is the likely mistake, and today's message does not say where that text came from.

A malformed property is not skipped in favour of the variable. Only a missing or blank one is, so the order of precedence remains property first, variable second, for every value that works now.

There is one visible difference for existing setups. Anyone who has a path in the setting and relies on it being ignored will see it take effect. I consider that the intended meaning of such an address. `TIMETABLE_URL_SETTING` keeps its name and value, because `TrainItemUi` reads the system property through it on its own. That code does not go through `timetableUrl()`, so how it treats a blank value or a path still has to be checked separately.

A test should build the client against a local server and look at the path it receives: no path in the setting, `/mock`, `/mock/`, a request with a query, and a request with an escaped character. For the reading, it should pin down that a blank property yields to the variable, that a blank value alone leaves requests untouched, and that a value without a scheme fails with a message naming its source. The property has to be cleared after each case, since it is global to the process.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import de.branera.android.dbcheck.data.IMZPDatabase
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,20 +41,45 @@
 /**
  * The app's Koin modules. The setting [TIMETABLE_URL_SETTING] (system property, or the environment
  * variable DBCHECK_TIMETABLE_URL) points every timetable request at another server.
+ *
+ * The value is an http or https address. A path in it is put in front of the path of each request,
+ * so that the other server may sit below a prefix; a query or fragment in it is not used. A property
+ * or variable that is empty or blank counts as not set. Any other value that is no such address
+ * makes the creation of the HTTP client fail.
  */
 object AppModules {
     const val TIMETABLE_URL_SETTING = "dbcheck.timetable.url"
+    private const val TIMETABLE_URL_VARIABLE = "DBCHECK_TIMETABLE_URL"
 
-    private fun timetableUrl(): String? =
-        System.getProperty(TIMETABLE_URL_SETTING) ?: System.getenv("DBCHECK_TIMETABLE_URL")
+    /** The server that requests go to instead of their own, or null to leave them as they are. */
+    private fun timetableUrl(): HttpUrl? =
+        parseTarget("System property $TIMETABLE_URL_SETTING", System.getProperty(TIMETABLE_URL_SETTING))
+            ?: parseTarget(
+                "Environment variable $TIMETABLE_URL_VARIABLE",
+                System.getenv(TIMETABLE_URL_VARIABLE)
+            )
+
+    /**
+     * Parses the [value] found in [source]. Returns null if it is missing or blank, and fails with
+     * a message that names [source] if it is not an address.
+     */
+    private fun parseTarget(source: String, value: String?): HttpUrl? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$source is not a valid http or https address: ${e.message}", e
+            )
+        }
+    }
 
     private fun httpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        timetableUrl()?.toHttpUrl()?.let { target ->
+        timetableUrl()?.let { target ->
             builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(target.scheme).host(target.host).port(target.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(request.url.movedTo(target)).build())
             }
         }
         return builder.build()
@@ -113,3 +139,19 @@
         factory { FavListViewModel(get(), get(), get()) }
     }
 }
+
+/**
+ * This address on the server of [target]: scheme, host and port are those of [target], and the path
+ * of [target] comes before the path of this address. The query stays as it is.
+ */
+private fun HttpUrl.movedTo(target: HttpUrl): HttpUrl {
+    // Without a path the target has the path "/"; a prefix may be written with or without a slash
+    // at its end. The path of this address always starts with one.
+    val prefix = target.encodedPath.trimEnd('/')
+    return newBuilder()
+        .scheme(target.scheme)
+        .host(target.host)
+        .port(target.port)
+        .encodedPath(prefix + encodedPath)
+        .build()
+}
